A plain HTTP track download starts even when the server announces more bytes than the device can hold. It should be refused up front with an error that names the missing space, leaving any earlier copy untouched, so users don't wait for a transfer that cannot finish.

After the response arrives, the present code stores `connection.contentLength` in `fileLength` and logs it. It then goes straight on to allocate the buffer, open the input channel and open `FileOutputStream(file)`. At that point the required size is usually known, but nothing compares it with the space on the volume. A track that cannot fit is therefore transferred until some write fails. Opening `FileOutputStream(file)` also truncates the target, so an earlier copy under the same name is lost before the shortage shows up.

I put the check directly after the log line, because that is the first point where the length is known and the last point before the target is touched. The alternative is to let the write fail and translate that exception, but this wastes the transfer and comes too late to save the earlier copy. When the space is too small, I disconnect and throw an `IOException` whose message gives the size. An exception thrown here should reach the existing error handling of the download, although how the message is presented to the user still has to be checked.

The comparison sits in a small helper that takes `downloadsDir`, the target file and the length. Since the target is overwritten, the bytes it already occupies count as available. Suppose `contentLength` is 50,000,000 and `usableSpace` is 10,000,000. With no earlier copy, the present code opens the target and starts anyway, whereas the new code throws before opening it. With an earlier copy of 45,000,000 bytes, 55,000,000 bytes are available, so the download proceeds.

A length of -1 means that the server sent none, so the helper returns true and the download starts as it does today. The same goes for a length of 0. The check is only an estimate, because other apps can fill the disk during the transfer, so write failures remain possible. A test should pin down the exact-fit case, one byte over, the unknown length, the credit for an existing file, and that a refused download leaves that file's content unchanged.

@@ -150,6 +150,12 @@
             // 0.5 instead of being a ratio.
             val fileLength = connection.contentLength.toLong()
             Log.d("MusicDL", "    contentLength=$fileLength")
+            // Checked before FileOutputStream truncates the target, so a refused download leaves
+            // an earlier copy of the track intact.
+            if (!hasFreeSpaceFor(downloadsDir, file, fileLength)) {
+                connection.disconnect()
+                throw IOException("Not enough free space to download $fileLength bytes")
+            }
             val buffer = ByteBuffer.allocate(8192)
             val inputChannel = Channels.newChannel(connection.inputStream)
             val outputChannel = FileOutputStream(file).channel
@@ -242,6 +248,18 @@
         if (!targetPath.startsWith(basePath + File.separator)) {
             throw IOException("Invalid file name: ${target.name}")
         }
+    }
+
+    /**
+     * Tells whether length bytes fit into dir once target has been overwritten, so the bytes that
+     * target already occupies count as available. An unknown length (-1) is always accepted,
+     * because there is nothing to compare.
+     */
+    private fun hasFreeSpaceFor(dir: File, target: File, length: Long): Boolean {
+        if (length <= 0) return true
+        // File.length() is 0 when the target does not exist yet.
+        val available = dir.usableSpace + target.length()
+        return length <= available
     }
 
     private fun probeManifest(fileName: String): ChatFileAttachment? {
